The download test only ever writes each file name once, into an empty storage directory. In real use the same name is downloaded again, for example when a newer package replaces an older one, and nothing checks that the new download fully replaces what is already there. If a second, shorter download only overwrote the start of the old file, the stale tail would corrupt the package, and the test would still pass. The test should serve a second, shorter and differently filled body under the same name and require an exact copy both when the file shrinks and when it grows back.

Today the download test serves 5000 bytes from /game.apk, downloads them once to "game.apk", and compares the saved file with the served body. After that it only touches other names: "broken.apk" for the failing read, "closed.apk" after the dialog is dismissed, and "game.apk" again only when storage is unmounted, where the result must be null and nothing is written. So every successful download lands on a name that has no existing file. How getFileFromServer treats an existing file is never tested.

That matters because a file name like "game.apk" is the kind of name an app reuses on every update. The helper probably opens a plain output stream on the target, which truncates by default, but an implementation that opened the file for random access, or appended, or skipped truncation, would pass every current check. Random access would leave old bytes behind the new ones whenever the new download is shorter. An append would fail the current checks only if a file was already there, and none is.

The gap is best closed inside the existing download test instead of in a new test. The server, the mounted storage state and the showing dialog are already set up there, and the first download has just left a 5000-byte "game.apk" in place. That is the state I need. A separate test would have to repeat the server setup and first write a file to storage itself, and it would test the case less directly.

I add a second body, shorter, of 1000 bytes, filled with (byte) (255 - i) rather than (byte) i. The content has to differ in every position. If the new bytes matched the old prefix, a copy that was never rewritten could look right up to the cut. With these two fillings a byte would match only if 2i were congruent to 255 modulo 256. That is impossible because 255 is odd, so no position of the short body equals the old file at that position. A new context, /update.apk, serves this body with its length declared, the same way /game.apk does, so the only thing that changes is the content and size.

Right after the first download and its progress check, the test downloads /update.apk to "game.apk". First it checks that the returned file has the same canonical path as the first one, so the test really is about replacing a file and not about a fresh name. Then the saved bytes must equal the 1000-byte body exactly. Under a write that does not truncate, the file would read as those 1000 bytes followed by bytes 1000 to 4999 of the old body. readAllBytes would return 5000 bytes, and assertArrayEquals would fail on the length. If the download appended, the array would be 6000 bytes and start with the old content.

The opposite direction is worth one more call. Downloading /game.apk to "game.apk" again has to bring the file back to all 5000 bytes of the original body. This catches an implementation that, for example, kept an existing file's size or stopped at it. The call reuses url and the same dialog, so it also shows that the dialog can drive several downloads in a row while it is showing.

I leave the progress value alone after these extra downloads. The current check pins 5 after 5000 bytes, but from this test alone I cannot tell whether a 1000-byte body must give exactly 1. Guessing at the rounding would make the test depend on details the task does not ask about. The checks that follow, for the broken download, the dismissed dialog and the unmounted storage, do not depend on what "game.apk" holds, so they keep their meaning. The unmounted case still expects null for "game.apk", with a file of that name already present, just as before. That is what the real world looks like, too.

Finally, the header comment lists what the download test covers, so it gets one more clause saying that a second download under an existing name must replace the old file whole. No existing assertion is loosened or removed, and the server is still only ever reached on localhost.

@@ -1,7 +1,8 @@
 /*
  * Tests three Commonutils helpers: version comparison, downloading to external storage while a
  * ProgressDialog shows, and running tasks on a worker thread or the main thread. The download test
- * serves its files from an HttpServer on localhost, so it needs no outside network.
+ * serves its files from an HttpServer on localhost, so it needs no outside network. It also checks
+ * that downloading again under a name already on storage replaces the old file whole.
  */
 package com.garnovan.baidu.util;
 
@@ -60,12 +61,25 @@
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) i;
 		}
+		// A shorter body saved later under the same name. No byte matches the old file at the same
+		// position, because 255 - i == i would need 2i == 255 modulo 256. A copy that only wrote
+		// over the start of the old file would keep that file's tail and fail the comparison.
+		byte[] shorter = new byte[1000];
+		for (int i = 0; i < shorter.length; i++) {
+			shorter[i] = (byte) (255 - i);
+		}
 		// Port 0 lets the OS pick a free port, which is read back below through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/game.apk", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
+			}
+		});
+		server.createContext("/update.apk", exchange -> {
+			exchange.sendResponseHeaders(200, shorter.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(shorter);
 			}
 		});
 		server.createContext("/broken.apk", exchange -> {
@@ -91,6 +105,14 @@
 			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 			// Progress is expected to read 5 after the 5000-byte file.
 			assertEquals(5, dialog.getProgress());
+
+			// Downloading again under an existing name must replace the file: the shorter copy
+			// keeps no tail of the old one, and the full copy grows back to all 5000 bytes.
+			File replaced = Commonutils.getFileFromServer(url.replace("game", "update"), dialog, "game.apk");
+			assertEquals(file.getCanonicalPath(), replaced.getCanonicalPath());
+			assertArrayEquals(shorter, Files.readAllBytes(replaced.toPath()));
+			File restored = Commonutils.getFileFromServer(url, dialog, "game.apk");
+			assertArrayEquals(body, Files.readAllBytes(restored.toPath()));
 
 			try {
 				Commonutils.getFileFromServer(url.replace("game", "broken"), dialog, "broken.apk");
